The ping request to the IoT debug path is described twice in this screen. The request sent through Model on creation and the direct SDK request each spell out the same path, API version, scheme and parameter name. The Model request also carries its bundle key and message code as bare literals. If the endpoint or version ever moves, the two copies can silently drift apart. I want one definition of the ping endpoint that both routes share, and the Model round trip kept out of the body of onCreate. What is sent, and under which key and code, must stay exactly as it is.

This screen reaches the same ping endpoint in two ways. onCreate takes a ParcelablePoolObject from Model and fills an AliyunIoTRequest with path "/kit/debug/ping", version "1.0.0", Scheme.HTTPS and the param "input" set to "ces". It puts that request into the pool object's bundle under "AliyunIoTRequest" and wraps the pool object in a Message with what 65537, arg1 1 and arg2 0. It then hands the message to Model.peekInstance().requestAliyun with the activity as callback. testPing uses IoTRequestBuilder instead and sends straight through the SDK client. It repeats the same path, version and scheme, and the same "input" key with the value "测试".

The weakness is that the endpoint is written out twice as literals. The comment in testPing even has to point at onCreate to say the two match. Nothing enforces that they stay the same. If someone bumps the API version in one place, the other keeps calling the old one and nobody notices. The bundle key and the 65537 code sit in the same state. They are part of the contract with Model, which probably reads the request back under that exact key and routes on that code. Yet they appear only as inline literals in the middle of onCreate.

My plan is to lift the shared pieces into private static final constants next to TAG. Those are the path, the API version, the scheme, the param key, the bundle key and the message code. Both request paths then read the same names. The values stay character for character what they are now. In particular, the bundle key stays "AliyunIoTRequest" and the code stays 65537, so whatever Model does with them is unaffected.

I also want to move the Model round trip out of onCreate into a private requestPing(String input). After that, onCreate only calls super.onCreate, sets the content view and calls requestPing("ces"). The method takes the input value as a parameter because that value is the one thing that differs between the two routes: "ces" for the Model request and "测试" for the SDK one. The rest of the request is fixed by the constants.

I considered going further and having testPing reuse the AliyunIoTRequest, or having requestPing reuse the IoTRequestBuilder. The types do not line up, though. Model expects a parcelable AliyunIoTRequest in the bundle, while the SDK client's send takes an IoTRequest. Converting between them would mean inventing behaviour this screen does not have. Sharing the endpoint description through constants removes the duplication that can actually drift, without touching either transport.

I also leave testPing's signature and its hard-coded "测试" alone. It is private and has no callers here, but turning it into a parameterised method is not what this cleanup is about. Its only change is to read the path, version, scheme and param key from the constants. Its comment currently says it uses the same path and version "as onCreate". Once the Model request lives in requestPing, that comment would be false, so I point it at requestPing and mention the scheme, which is now shared too.

Take the request made on creation as an example. Today it is an AliyunIoTRequest with path "/kit/debug/ping", version "1.0.0", scheme HTTPS and params {input=ces}, stored under "AliyunIoTRequest". It is sent in a Message with what=65537, arg1=1, arg2=0 and obj set to the pool object. After the refactor, requestPing("ces") builds the same request from PING_PATH, PING_API_VERSION, PING_SCHEME and PING_INPUT_KEY. It stores it under REQUEST_KEY, which is "AliyunIoTRequest", and obtains the Message with REQUEST_WHAT, which is 65537. Model receives identical bytes in an identical envelope.

The direct SDK request works out the same way. Today testPing builds an IoTRequest with scheme HTTPS, path "/kit/debug/ping", version "1.0.0" and param input=测试. Afterwards the builder gets the same four values through the constants, and the send call and the logging in onResponse stay the same. onFailure still does nothing.

Ordering matters in onCreate. super.onCreate and setContentView still run before the request goes out, and requestPing runs at the same point the inline code used to. Inside requestPing the order stays the same too: get the pool object, fill the bundle, build the message, call requestAliyun with this. The comment about the message fields needs updating, because it names the literal what value. I reword it to refer to REQUEST_WHAT, so it no longer states a number that now lives elsewhere.

CallBack is untouched. It still casts msg.obj to ParcelablePoolObject and reads the bundle and what. Nothing in it repeats the endpoint literals, and giving it new behaviour would go beyond this cleanup. It would be natural later to compare msg.what against REQUEST_WHAT there, and the constant makes that easy. That is a separate decision, though.

For a test, I would pin down what Model receives. In a Robolectric-style test, capture the Message passed to requestAliyun and check that what is 65537, arg1 is 1 and arg2 is 0. Also check that the bundle holds an AliyunIoTRequest under "AliyunIoTRequest" with path "/kit/debug/ping", version "1.0.0", HTTPS and input "ces". A second check would build testPing's IoTRequest and assert the same path, version and scheme, so the two routes cannot drift apart again.

@@ -28,6 +28,20 @@
 
     private static final String TAG = "MainActivity";
 
+    // Ping endpoint shared by the request sent through Model and the direct SDK request.
+    private static final String PING_PATH = "/kit/debug/ping";
+
+    private static final String PING_API_VERSION = "1.0.0";
+
+    private static final Scheme PING_SCHEME = Scheme.HTTPS;
+
+    private static final String PING_INPUT_KEY = "input";
+
+    // Bundle key and message code that Model reads for the request.
+    private static final String REQUEST_KEY = "AliyunIoTRequest";
+
+    private static final int REQUEST_WHAT = 65537;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,15 @@
 
         setContentView(R.layout.activity_main);
 
+        requestPing("ces");
+
+    }
+
+    /**
+     * Sends the ping through Model, with this activity as the HttpResultCallBack.
+     */
+    private void requestPing(String input){
+
         // The pool object's bundle is where the request is placed for Model to read.
         ParcelablePoolObject ppo = Model.peekInstance().getPoolObject();
 
@@ -43,18 +66,18 @@
 
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
 
-        aliyunIoTRequest.setPath("/kit/debug/ping");
+        aliyunIoTRequest.setPath(PING_PATH);
 
-        aliyunIoTRequest.setAPIVersion("1.0.0");
+        aliyunIoTRequest.setAPIVersion(PING_API_VERSION);
 
-        aliyunIoTRequest.setScheme(Scheme.HTTPS);
+        aliyunIoTRequest.setScheme(PING_SCHEME);
 
-        aliyunIoTRequest.getParams().put("input","ces");
+        aliyunIoTRequest.getParams().put(PING_INPUT_KEY,input);
 
-        bundle.putParcelable("AliyunIoTRequest",aliyunIoTRequest);
+        bundle.putParcelable(REQUEST_KEY,aliyunIoTRequest);
 
-        // The Message carries what 65537, arg1 1 and arg2 0, with the pool object as obj.
-        Message msg = Message.obtain(null,65537,1,0,ppo);
+        // The Message carries what REQUEST_WHAT, arg1 1 and arg2 0, with the pool object as obj.
+        Message msg = Message.obtain(null,REQUEST_WHAT,1,0,ppo);
 
         // The activity is passed as the HttpResultCallBack for this request.
         Model.peekInstance().requestAliyun(msg,this);
@@ -66,12 +89,12 @@
      */
     private void testPing(){
 
-        // Same ping path and API version as onCreate, but built with the SDK's own builder.
+        // Same ping path, API version and scheme as requestPing, but built with the SDK's own builder.
         IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/kit/debug/ping")
-                .setApiVersion("1.0.0")
-                .addParam("input","测试")
+                .setScheme(PING_SCHEME)
+                .setPath(PING_PATH)
+                .setApiVersion(PING_API_VERSION)
+                .addParam(PING_INPUT_KEY,"测试")
                 .build();
 
         // The reply's message is logged at error level; onFailure takes no action.
